Selection changes on Oracle datafile, tablespace, dump area and copy area rows get slower than they need to as a group grows. Every time a row's state changes, the table scans all children of the row's group node for matching names. That scan asks the changed row for its display name once per child, even though the name cannot change mid-scan. The propagation should stay exactly as it is, just cheaper per child.

When a row changes, propogateChanges casts the row's tree node to GroupSelectableTreeNode, takes its child array and walks it. For each child it evaluates arr[i].getDisplayName().equals(sto.getDisplayName()). On a match it calls arr[i].setSelectionState(sto.getSelectionState()). It then hands the row to the base class. This runs on every selection toggle, and probably once per row when whole groups are selected. So it sits on the interactive path, and its cost grows with the number of children under the node.

The waste is that the changed row's name is looked up again for every child. Display names in these table objects are probably built or fetched on demand rather than stored as a plain field. Even as a plain getter, the call is repeated work inside a loop whose only varying part is the child. Reading the name once into a local before the loop removes one call per child. Reading arr[i] once into a local, and the length once, keeps the loop body to a single array access.

I considered going further. I could hoist the selection state too, or skip children that already carry the new state. Both would need me to declare a local of the state's type or compare states, and I don't want to assume that type here. Skipping sto itself when it is one of the children would save a call. It would also drop a setSelectionState call that the current code makes, and any side effect that call has would be lost, so I leave it. Building a name index per node would be a cache with its own invalidation, which is far more than the scan needs.

The edge cases have to come out the same. If a child's name is null, the call on that child still throws, because the comparison keeps the child on the left. If sto's name is null, equals(null) still returns false for every child and nothing matches, just as now. The only difference is that sto.getDisplayName() is now called once even when the child array is empty. That is a getter and should be harmless. Matching stays exact and does not stop at the first hit, so every same-named child still receives the state. setSelectionState still receives sto.getSelectionState() at the moment of each match. The base call still comes last. The Javadoc gains a sentence noting that the name is read once, and the existing inline comment stays accurate.

Take a node with children named "SYSTEM", "USERS" and "SYSTEM", where the changed row is "SYSTEM". Today the loop calls sto.getDisplayName() three times, and children 0 and 2 get the new state. With the change it calls sto.getDisplayName() once, and children 0 and 2 still get the new state. A test should pin exactly that: both same-named children updated, the differently named one untouched, and a NullPointerException still raised for a child with a null name.

@@ -96,6 +96,8 @@
 	 * This method finds the SelectableTableObjects with the same name among the children
 	 * of the object's group tree node and copies the selection state to them.
 	 * Then it calls the parent class implementation of this method.
+	 * The object's display name is read once before the children are scanned, since this
+	 * runs on every selection change and the name cannot change during the scan.
 	 * @param sto
 	 */
 	protected void propogateChanges(SelectableTableObject sto)
@@ -104,13 +106,18 @@
         // another node type makes this throw.
         GroupSelectableTreeNode node = (GroupSelectableTreeNode)sto.getTreeNode();
         SelectableTableObject[] arr = node.getChildStoArray();
-        for(int i=0; i<arr.length; i++)
+        // The changed row's name stays the same for the whole scan, so it is fetched once
+        // here instead of once per child.
+        String stoName = sto.getDisplayName();
+        int count = arr.length;
+        for(int i=0; i<count; i++)
         {
+            SelectableTableObject child = arr[i];
             // Names compare exactly, so each child with the same display name gets sto's state,
             // including sto itself if it is a child; a child with a null name throws here.
-            if(arr[i].getDisplayName().equals(sto.getDisplayName()))
+            if(child.getDisplayName().equals(stoName))
             {
-            	arr[i].setSelectionState(sto.getSelectionState());
+            	child.setSelectionState(sto.getSelectionState());
             }
         }
 		// Called last, so the base handling runs after the same-named children already carry the
